The skip button goes wrong when playback is paused or resumed inside a credits zone. If the zone began too long ago, no button appears at all. If it began recently, pausing starts the same timed behaviour as playing, including the end-credits countdown and the inactivity warning.

Any position inside a zone should count as being in it, with the usual session events. While paused, nothing timed should run: the end-credits button stays displayed, and the start-credits button follows the player controls. Resuming playback should bring the timed behaviour back. Existing zone lookups must keep their results.

Two questions matter whenever the player state changes: which zone the position is in, and what to display for it. The present code answers the first with a search meant for something else, and it answers the second the same way whether playback is running or paused. Both faults show up when a viewer pauses or resumes in the middle of credits, so I treat them as one piece of work.

The lookup is the first cause. Both scheduleNextTriggerEvent and updateUiFromCurrentPosition call findNextSkippableZone with SKIP_NEXT_ZONE_INTERVAL. Its documentation says that the zone's start must lie less than maxInterval away on either side of the position, and that a zone entered earlier than that is not returned. This suits a search for an approaching zone, but it cannot say whether the position is inside one.

Take a zone from 30 to 90 seconds and a pause at 80 000 ms. The distance to the start is 50 000 ms, so the zone is found only if the interval is above 50 000. With any smaller interval the lookup returns null, and updateUiFromCurrentPosition takes its else branch and hides the button, although ten seconds of the zone remain. With findActiveZone, 80 000 is at least 30 000 and below 90 000, so the zone is returned whatever the interval is.

The second cause is that the paused path calls scheduleUiEvents, which is written for running playback. In an end-credits zone, that method can reach startTimer or showInactivityWarning, and the latter comes with a SLEEPING event. A viewer who pauses during the credits with the controls hidden can therefore set off a countdown while the picture stands still. That countdown probably ends by moving to the next episode, which is the opposite of what a pause asks for.

Start credits have a milder form of the same fault. In AUTO mode, scheduleUiEvents fades the button in after one second and relies on timers from there. The comment in updateUiFromCurrentPosition claims that no runnable is scheduled while paused, but that is not true for an AUTO zone, because the fades are posted after the handlers have been cleared. I want the comment and the behaviour to agree.

For the lookup, I considered loosening findNextSkippableZone itself so that it accepts any zone already entered. I decide against that because it overrides a member of the SkipManager contract and takes its interval as a parameter, so other code may rely on exactly what it returns. A private findActiveZone leaves that contract alone and gives the containment question its own name. The old search then keeps the one job that it does well.

Raising SKIP_NEXT_ZONE_INTERVAL would be another way to find older zones, but it only moves the threshold, and some longer zone would still be missed. The constant also sets how far ahead an approaching zone is noticed, and probably the polling delay as well. Changing it would alter timing that has nothing to do with this problem.

In scheduleNextTriggerEvent, I ask findActiveZone first and fall back to findNextSkippableZone when it returns null. The delays need no change. In the example, resuming at 80 000 ms gives a delayIn of max(0, 30 000 minus 80 000), which is 0, and a delayOut of 10 000. The zone is thus entered at once and ends at the right moment. A position of 25 000 ms is in no zone, so the fallback still looks for a nearby start as it does today.

The bounds need care. I include the start and exclude the end, so 30 000 and 89 999 are inside the example zone and 90 000 is not. Including the start matches the present paused check, which uses currentPosition >= skipTcIn * 1000. Excluding the end matches the lookup's rule that an ended zone is never returned. When there is no player, the position is -1, which cannot be inside a zone whose start is zero or later.

For the display, I could pass a paused flag into scheduleUiEvents, but it would have to be tested in both the start-credits and the end-credits branches, and every later change would have to remember it. I prefer to move the shared first steps into enterZone: setting currentZone, wiring the button's text and action, and reporting START_CREDITS or END_CREDITS. scheduleUiEvents keeps everything that depends on time, and a new showPausedZone contains only a static display.

For end credits, showPausedZone calls show with applyOnStopButton set to true, whether or not the controls are visible. Nothing counts down and no inactivity warning appears, so a SLEEPING event is no longer sent because of a pause. When playback resumes, the zone goes through scheduleUiEvents again, and that is where the countdown is decided. The choice is only postponed until the position moves again.

For start credits, showPausedZone sets the zone's mode to PLAYBACK and calls onPlaybackVisibilityChange with the last known visibility. The button then follows the controls for as long as the pause lasts, instead of fading in and out on its own. This reuses a mode that the class already has rather than inventing another state. It does rely on release restoring each zone's initial mode on the next player-state change, so that an AUTO zone animates again after resuming; that reset is worth confirming in a test.

Some results stay as they are on purpose. Entering a zone still reports its event on every entry, so a pause and a resume inside the same zone each produce one, and this now also applies to zones that began long ago. The paused path still has no minimum remaining duration, so pausing just before the end of a zone shows the button. The dependency holder only constructs SkipManagerImpl(context), and the constructor does not change.

A test should drive the state observer with a fake supervisor and interactor. With the 30 to 90 second zone, pausing at 80 000 ms with the controls visible must show the button, and pausing at 90 000 ms must hide it. Pausing in an end zone with the controls hidden and automatic credits enabled must call show, but never startTimer or showInactivityWarning, and resuming there must start the countdown. An AUTO start zone should post nothing while paused and should fade in again after resuming. findNextSkippableZone should also be checked directly, to show that its interval rule still holds.

@@ -48,7 +48,7 @@
     private val triggerHandler = Handler(Looper.getMainLooper())
     private val uiHandler = Handler(Looper.getMainLooper())
     /**
-     * Non-null only between scheduleUiEvents and the next handleEndOfZone or release;
+     * Non-null only between enterZone and the next handleEndOfZone or release;
      * onPlaybackVisibilityChange uses it to choose between showing, hiding or aborting the timer.
      */
     private var currentZone: SkippableZone? = null
@@ -247,7 +247,10 @@
         )
 
         if (hasSkippableZone) {
-            val skippableZone = findNextSkippableZone(currentPosition, SKIP_NEXT_ZONE_INTERVAL)
+            // A zone that already contains the position comes first, however long ago it began;
+            // only outside any zone does the search look for one starting nearby.
+            val skippableZone = findActiveZone(currentPosition)
+                ?: findNextSkippableZone(currentPosition, SKIP_NEXT_ZONE_INTERVAL)
             skippableZone?.let { zone ->
                 val delayIn = max(0L, zone.skipTcIn * 1000 - currentPosition)
                 val delayOut = zone.skipTcOut * 1000 - currentPosition
@@ -314,6 +317,24 @@
     override fun hasSkippableZone(currentPositionMillis: Long): Boolean {
         // True while at least one zone has not ended yet; its start time is not checked.
         return skippableZoneList.any { (it.skipTcOut * 1000) > currentPositionMillis }
+    }
+
+    /**
+     * Returns the zone that contains the position, from its start (included) to its end
+     * (excluded). Unlike findNextSkippableZone, it ignores how long ago the zone began, so it also
+     * matches after a pause, a resume or a seek deep inside a long zone. Example: a zone from 30 s
+     * to 90 s contains 30 000 ms and 89 999 ms but not 90 000 ms. Position -1 is in no zone.
+     */
+    private fun findActiveZone(currentPositionMillis: Long): SkippableZone? {
+        val activeZone = skippableZoneList.firstOrNull {
+            currentPositionMillis >= it.skipTcIn * 1000 &&
+                currentPositionMillis < it.skipTcOut * 1000
+        }
+        Logger.d(
+            LOG_TAG,
+            "SkipManagerImpl :: findActiveZone :: zone starting at ${activeZone?.skipTcIn}"
+        )
+        return activeZone
     }
 
     /**
@@ -346,24 +367,44 @@
         return null
     }
 
+    /**
+     * Makes the zone current, wires the button for it and reports the entry to the session
+     * listener. Playing and paused entries share this step and differ only in what they display.
+     */
+    private fun enterZone(
+        skippableZone: SkippableZone,
+        ocsPlayerSupervisor: OcsPlayerSupervisor,
+        skipInteractor: SkipInteractor
+    ) {
+        // currentZone is set before any UI call, because onPlaybackVisibilityChange depends on it.
+        currentZone = skippableZone
+        Logger.d(LOG_TAG, "SkipManagerImpl :: enterZone :: currentZone != null")
+
+        setupSkipButtonText(skippableZone, skipInteractor)
+        setupSkipButtonAction(skippableZone, ocsPlayerSupervisor, skipInteractor)
+
+        if (skippableZone is StartCreditsSkippableZone) {
+            ocsPlayerSupervisor.sessionListener?.onSkipEvent(SessionListener.SkipEvent.START_CREDITS)
+        } else if (skippableZone is EndCreditsSkippableZone) {
+            ocsPlayerSupervisor.sessionListener?.onSkipEvent(SessionListener.SkipEvent.END_CREDITS)
+        }
+    }
+
+    /**
+     * Enters a zone while playback is running and starts its timed behaviour: the fades of an AUTO
+     * start zone, or the countdown or inactivity warning of an end zone.
+     */
     private fun scheduleUiEvents(
         skippableZone: SkippableZone,
         ocsPlayerSupervisor: OcsPlayerSupervisor,
         skipInteractor: SkipInteractor
     ) {
-        // currentZone is set before any UI call, because onPlaybackVisibilityChange below depends
-        // on it.
-        currentZone = skippableZone
-        Logger.d(LOG_TAG, "SkipManagerImpl :: scheduleUiEvents :: currentZone != null")
+        enterZone(skippableZone, ocsPlayerSupervisor, skipInteractor)
 
         // End-credit zones also act on the stop button; start-credit zones do not.
         val applyOnStopButton = skippableZone is EndCreditsSkippableZone
 
-        setupSkipButtonText(skippableZone, skipInteractor)
-        setupSkipButtonAction(skippableZone, ocsPlayerSupervisor, skipInteractor)
-
         if (skippableZone is StartCreditsSkippableZone) {
-            ocsPlayerSupervisor.sessionListener?.onSkipEvent(SessionListener.SkipEvent.START_CREDITS)
             if (currentZone?.mode == AUTO) {
                 Logger.d(LOG_TAG, "SkipManagerImpl :: scheduleUiEvents :: mode AUTO")
                 // AUTO mode fades the button in after 1 s. At SKIP_START_AUTO_DURATION_MILLIS it
@@ -389,7 +430,6 @@
 
         } else if (applyOnStopButton) {
             Logger.d(LOG_TAG, "SkipManagerImpl :: scheduleUiEvents :: mode ALWAYS")
-            ocsPlayerSupervisor.sessionListener?.onSkipEvent(SessionListener.SkipEvent.END_CREDITS)
             // always display on end credits
             if (playbackControllerVisibility == VISIBLE) {
                 skipInteractor.show(applyOnStopButton = true)
@@ -406,6 +446,8 @@
                         skipInteractor.showInactivityWarning()
                         ocsPlayerSupervisor.sessionListener?.onSkipEvent(SessionListener.SkipEvent.SLEEPING)
                     } else {
+                        // Only reached while playback is running; a paused zone goes through
+                        // showPausedZone and never counts down.
                         skipInteractor.startTimer()
                     }
                 }
@@ -469,14 +511,38 @@
     private fun updateUiFromCurrentPosition(ocsPlayerSupervisor: OcsPlayerSupervisor, skipInteractor: SkipInteractor) {
         Logger.d(LOG_TAG, "SkipManagerImpl :: updateUIFromCurrentPosition")
         val currentPosition = ocsPlayerSupervisor.player?.contentPosition ?: -1L
-        val skippableZone = findNextSkippableZone(currentPosition, SKIP_NEXT_ZONE_INTERVAL)
-        // While paused the UI appears only once the position has reached the start of a nearby
-        // zone. No runnable is scheduled, because release has already cleared both handlers.
-        if (skippableZone != null && currentPosition >= (skippableZone.skipTcIn * 1000)) {
-            scheduleUiEvents(skippableZone, ocsPlayerSupervisor, skipInteractor)
+        // While paused the UI appears for any zone that contains the position. No runnable is
+        // pending, because release has cleared both handlers and showPausedZone posts nothing.
+        val skippableZone = findActiveZone(currentPosition)
+        if (skippableZone != null) {
+            showPausedZone(skippableZone, ocsPlayerSupervisor, skipInteractor)
         } else {
             // Hide when paused outside of a zone
             skipInteractor.hide()
+        }
+    }
+
+    /**
+     * Enters a zone in which playback is paused and shows its button without fade timers,
+     * countdown or inactivity warning, since the position does not move.
+     */
+    private fun showPausedZone(
+        skippableZone: SkippableZone,
+        ocsPlayerSupervisor: OcsPlayerSupervisor,
+        skipInteractor: SkipInteractor
+    ) {
+        Logger.d(LOG_TAG, "SkipManagerImpl :: showPausedZone")
+        enterZone(skippableZone, ocsPlayerSupervisor, skipInteractor)
+
+        if (skippableZone is EndCreditsSkippableZone) {
+            // Displayed whatever the controls do; resuming goes through scheduleUiEvents, which
+            // decides again whether to start the countdown.
+            skipInteractor.show(applyOnStopButton = true)
+        } else {
+            // An AUTO zone acts as a PLAYBACK one during the pause, so the button follows the
+            // controls. The release on the next player-state change restores its initial mode.
+            skippableZone.mode = PLAYBACK
+            onPlaybackVisibilityChange(playbackControllerVisibility, skipInteractor)
         }
     }
 
